The catalog management status type has no way to list all of its statuses. Code that needs to walk or display every status, such as a detail view that maps statuses by position, has to keep its own hand-written array of the constants and keep it in sync. The type should offer the full set of statuses, in declaration order, so that no caller has to copy that list.

Today the class declares nine public static instances, from STATUS_CANCELED ('C') through STATUS_EXCLUDED ('N'). It offers only two ways to reach them: by field name, or through getInstance(char), which asks OrdinalType for whatever was registered under CLASS_NAME. Nothing answers "which statuses exist?". As a result, the job instance detail code builds its own ivCatmanStatusMap with all nine constants in the same order as this file and searches it with equals. If a status is ever added here, that array silently falls out of date.

I want a static values() method that returns every status in declaration order. It follows the enum convention, which will be familiar to readers, while the class stays an OrdinalType subclass. The list lives in a private static final array declared directly after STATUS_EXCLUDED. Its position matters. Static initializers run in textual order, so an array declared above the constants would capture nine nulls. CLASS_NAME already carries a comment about the same ordering trap, and the new array gets a similar one. I considered asking OrdinalType for its registry under CLASS_NAME instead. I do not know whether it exposes the registry, and probably not in declaration order, so an explicit array within this file is the safer choice.

values() returns a clone rather than the array itself, so a caller that sorts or overwrites entries cannot damage the shared list. The public constants are not final, so in principle someone could reassign one. The array holds the instances as they were at class initialization, which are the ones getInstance hands back, so that is the consistent choice. The existing equals, which compares only the character, means a caller matching with equals against values() behaves exactly as matching against its own array does today.

Nothing existing changes. The constants, getInstance, equals, hashCode and toString are untouched, and the detail class's hand-written array keeps compiling and working. It could later switch to values(), but that is a separate step. As an example, today there is no call that yields the statuses at all. After the change, values().length is 9, values()[0] is STATUS_CANCELED with char 'C', and values()[8] is STATUS_EXCLUDED with char 'N'. Calling values() twice gives two distinct arrays with identical contents.

A test should check several things. The length is 9, and the order matches the declarations. Each element is the same instance that getInstance returns for its character, for example getInstance('S') == values()[3]. No element is null, which is the guard against the initialization-order mistake. Setting an element of a returned array to null must not affect a later call to values().

@@ -43,6 +43,20 @@
   /** 'N' Excluded */
   public static CatalogManagementStatus STATUS_EXCLUDED = new CatalogManagementStatus( 'N' );
 
+  // Every status in declaration order. Must be declared after the constants above, otherwise
+  // it would be filled while they are still null
+  private static final CatalogManagementStatus[] ALL_STATUSES = {
+    STATUS_CANCELED,
+    STATUS_ACTION_FAILED,
+    STATUS_INITIATED_NOT_STARTED,
+    STATUS_STARTED,
+    STATUS_WAITING_DFHS_RESPONSE,
+    STATUS_RESTARTED,
+    STATUS_COMPLETED,
+    STATUS_DISCARDED,
+    STATUS_EXCLUDED
+  };
+
   
   // Constructor is private so that only instances in this class are used
   private CatalogManagementStatus( char value )
@@ -56,6 +70,15 @@
   {
     // The cast holds because only this class registers instances under CLASS_NAME.
     return (CatalogManagementStatus) OrdinalType.getInstance( CLASS_NAME, value );
+  }
+
+  /**
+   * Returns every catalog management status, in the order the constants are declared.
+   * The returned array is a copy, so callers may change it freely.
+   */
+  public static CatalogManagementStatus[] values()
+  {
+    return (CatalogManagementStatus[]) ALL_STATUSES.clone();
   }
 
   public boolean equals( Object obj )
